Choosing an intrinsic task specification for several selected units can leave the job half done. If one unit refuses the value, the units before it keep the new setting, the rest keep their old one, and the message only says the change is not possible. The choice should apply to the whole selection or to none of it: after a refusal every unit should hold what it held before. If some units cannot be put back, the message should also say how many. A unit whose owner is not a model should still raise its error, but before anything changes.

The action behind each menu item walks its list of units, casts each unit's owner to `ModelEntity` and calls `setIntrinsicTaskSpec` with the chosen value. The whole loop sits in one `try`, so the first `ParseFailedException` leaves it. The comment there admits the consequence: the units already changed are not undone. One click by the user therefore has an outcome that depends on where in the list the refusing unit happens to sit.

The message makes this worse. The catch block schedules a report saying "Cannot change intrinsic task specification", which reads as though nothing happened. With a single unit that is close enough to the truth. With several it is misleading, because every unit ahead of the refusing one has been set to the new value, and the earlier values are not kept anywhere in this action. The user would have to remember them to repair the model by hand.

Take three units A, B and C, in that order, holding `ITS_ON`, `ITS_NONE` and `ITS_ON`, and suppose the user picks "OFF" and C refuses it. Under the present lines A becomes `ITS_OFF`, B becomes `ITS_OFF`, the call for C throws, and the report appears. A has lost its own setting and B no longer inherits one. Under the new lines the same exception arrives with `applied` at 2, so B is set back to `ITS_NONE` and then A to `ITS_ON`, and the same text is reported. This time the text is accurate.

The information needed for this is small: for each unit, the model that owns it and the value it held. I put these in a private nested class, `SpecChange`, which can apply a value and undo it. Parallel lists of units, models and values would also work, but the three belong together and are only ever used together. The restoring goes through the same `setIntrinsicTaskSpec` call as the change itself, so the model sees nothing but ordinary settings.

When to read the earlier values matters. The units list is a snapshot from the time the menu is built, and it would be tempting to record the values at that point too. I prefer to read them when the item is chosen. A menu can in principle outlive the state it was built from, and putting back a value that was already out of date would be a new error of its own. The comment on `SetSpecAction` should say that the units come from the snapshot while the values do not.

Another approach would be to ask beforehand whether every unit accepts the value and start only then. Nothing in the lines I am working on offers such a question; the refusal is known only from the exception. A trial run would amount to setting and restoring anyway, and would do that work even when nothing is wrong. Restoring after a refusal costs extra calls only in the failing case, which is probably the rare one.

Collecting all the `SpecChange` objects before the first call has a second benefit. Today the cast happens inside the loop, so a unit whose owner is some other kind of object throws `ClassCastException` after its predecessors have been changed. With the list built first, that exception still comes out of `actionPerformed` uncaught, but no unit has been touched yet. I do not turn it into a user message, since it points to a programming error and not to a refusal by the parser. A null owner passes the cast, as it does now.

The refusing unit itself needs some thought. Presumably `setIntrinsicTaskSpec` leaves a unit alone when it throws, but these lines do not prove that. Always restoring it would be risky: if its model is in a state the parser rejects, the extra call might well fail too, and the user would hear of a unit that could not be restored although it never moved. So I ask the unit for its value and include it in the restoring only when that differs from the earlier one.

For the units that were set without an exception I do not make that check. The call succeeded, so the earlier value is simply set again. This includes a unit that already held the chosen value: it receives that value once on the way in and once more on the way back, and ends where it began. Skipping such units on the way in would be an optimisation with its own question, namely whether setting an unchanged value has side effects in the model. I leave that alone, and every unit is still set as it is today.

Restoring can fail as well, because it uses the same call that throws `ParseFailedException`. Stopping at the first such failure would recreate the very problem being solved, so each undo has its own `try`, and a failure is counted while the rest continue. If undoing B fails in the example above, A still goes back to `ITS_ON`, and the report reads "Cannot change intrinsic task specification; units that could not be restored: 1". I give a number and not names, as I have no established way here to label a unit for the user.

I restore in reverse order. If several units belong to one model, each step backwards then passes through a combination of values that the model has already accepted on the way in. Going forwards would create combinations that have never been tried, and those might be refused for reasons unrelated to the original failure. If the units belong to different models, the order should make no difference.

The reporting keeps its shape: it is still deferred with `SwingUtilities.invokeLater`, and the handler still receives null as its second argument. The base text stays word for word the same, now held in a constant because it is used both alone and as the start of the longer message. `FlowsheetPanel` constructs the outer action with itself and its handler, and that constructor is not affected. Only parse failures trigger restoring; any other runtime exception from a setter propagates as before, leaving the units as they are at that moment.

One assumption still has to be checked against the models: that the `UnitElement` in the list remains valid for a second `setIntrinsicTaskSpec` call after the first has succeeded. If a model rebuilt its elements whenever a value was set, the later call would address a stale object. The present loop probably already relies on the units surviving, since several units of one model can be selected and are set one after another. It is still the first thing I would confirm by hand.

A test should use a model that refuses one particular unit, with the units starting at different values, and assert each value after choosing "OFF". It should place the refusing unit first, in the middle and last; in first place nothing needs undoing. A second case should refuse one restoring call, then check that the remaining units return to their values and that the message ends with the right count. A third should give the last unit a foreign owner and check that the exception appears with no setter called. The report arrives through the event queue, so the test has to let that run before looking at the handler.

@@ -2,8 +2,10 @@
  * Offers a submenu with one check item per intrinsic task specification, and applies the chosen
  * value to every unit element in the current flowsheet selection. createMenu takes a snapshot of
  * the selected units, and each item's SetSpecAction sets the value on each unit through the
- * ModelEntity that owns it. The menu is enabled only while at least one unit is selected and the
- * flowsheet is writable or absent, and selectionChange recomputes this.
+ * ModelEntity that owns it. The selection is changed as a whole: when one unit refuses the value,
+ * the units changed before it are given their earlier values back. The menu is enabled only while
+ * at least one unit is selected and the flowsheet is writable or absent, and selectionChange
+ * recomputes this.
  */
 package valviza.gpromskit.flowsheeting;
 
@@ -40,6 +42,12 @@
 public class IntrinsicTaskSpecAction extends AbstractListeningFlowsheetAction implements SubmenuProvider {
     private static final String INTRINSIC_TASK_SPEC_ACTION_KEY = "flowsheetIntrinsicTaskSpec";
     /**
+     * Reported alone when every unit is back at its earlier value, otherwise followed by the
+     * number of units that are not.
+     */
+    private static final String CHANGE_FAILED_MESSAGE =
+        "Cannot change intrinsic task specification";
+    /**
      * A TreeMap sorts its String keys, so the menu order is "OFF", "ON", then "inherited value",
      * since uppercase letters sort before lowercase ones.
      */
@@ -53,7 +61,7 @@
 
     /**
      * Passed to every SetSpecAction so that a parse failure while setting a value is reported to
-     * the user.
+     * the user, together with the number of units that could not be restored after it.
      */
     private ParseFailedExceptionHandler m_ParseFailedExceptionHandler;
 
@@ -68,7 +76,8 @@
 
     /**
      * All three SetSpecActions from one createMenu call share the same units list, which holds the
-     * selection as it was when the menu was built.
+     * selection as it was when the menu was built. The values to go back to after a failure are
+     * not part of that snapshot; they are read when the item is chosen.
      */
     private static class SetSpecAction extends AbstractAction {
         private IntrinsicTaskSpecKind m_SpecificationValue;
@@ -85,25 +94,85 @@
             m_ParseFailedExceptionHandler = parseFailedExceptionHandler;
         }
 
+        /**
+         * Undoes the first count changes and returns how many of them could not be undone. The
+         * last change is undone first, so that a model holding several of the units only passes
+         * through combinations of values it has already accepted.
+         */
+        private int restore(ArrayList<SpecChange> changes, int count) {
+            int failures = 0;
+            for (int i = count - 1; i >= 0; i--) {
+                try {
+                    changes.get(i).undo();
+                } catch (ParseFailedException e) {
+                    // Carry on, so that one stubborn unit does not keep the others from going
+                    // back.
+                    failures++;
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * The report is deferred to the Swing event thread and passes a null second argument.
+         */
+        private void reportFailure(int notRestored) {
+            final String message = notRestored == 0
+                ? CHANGE_FAILED_MESSAGE
+                : CHANGE_FAILED_MESSAGE + "; units that could not be restored: " + notRestored;
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        m_ParseFailedExceptionHandler.handle(message, null);
+                    }
+                });
+        }
+
         public void actionPerformed(ActionEvent evt) {
+            // The list is completed before anything is set, so a unit whose owner is not a
+            // ModelEntity throws ClassCastException while all units are still unchanged.
+            ArrayList<SpecChange> changes = new ArrayList<SpecChange>();
+            for (UnitElement unit : m_Units) {
+                changes.add(new SpecChange(unit));
+            }
+            int applied = 0;
             try {
-                // Class.cast throws ClassCastException if a unit's owner is not a ModelEntity. A
-                // ParseFailedException ends the loop without undoing the units already changed.
-                for (int i = 0; i < m_Units.size(); i++) {
-                    ModelEntity model = ModelEntity.class.cast(m_Units.get(i).getOwner());
-                    model.setIntrinsicTaskSpec(m_Units.get(i), m_SpecificationValue);
+                while (applied < changes.size()) {
+                    changes.get(applied).apply(m_SpecificationValue);
+                    applied++;
                 }
             } catch (ParseFailedException e) {
-                // The report is deferred to the Swing event thread and passes a fixed message with
-                // a null second argument.
-                SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            m_ParseFailedExceptionHandler.handle("Cannot change intrinsic "
-                                                                 + "task specification",
-                                                                 null);
-                        }
-                    });
-            }
+                // Here applied is the index of the unit that refused the value. That unit is
+                // restored only if the value reached it all the same.
+                int count = changes.get(applied).hasMoved() ? applied + 1 : applied;
+                reportFailure(restore(changes, count));
+            }
+        }
+    }
+
+    /**
+     * One unit of a change in progress, with the model that owns it and the value it held before.
+     */
+    private static class SpecChange {
+        private UnitElement m_Unit;
+        private ModelEntity m_Model;
+        private IntrinsicTaskSpecKind m_EarlierValue;
+
+        public SpecChange(UnitElement unit) {
+            m_Unit = unit;
+            m_Model = ModelEntity.class.cast(unit.getOwner());
+            m_EarlierValue = unit.getIntrinsicTaskSpec();
+        }
+
+        public void apply(IntrinsicTaskSpecKind value) throws ParseFailedException {
+            m_Model.setIntrinsicTaskSpec(m_Unit, value);
+        }
+
+        public void undo() throws ParseFailedException {
+            m_Model.setIntrinsicTaskSpec(m_Unit, m_EarlierValue);
+        }
+
+        public boolean hasMoved() {
+            return m_Unit.getIntrinsicTaskSpec() != m_EarlierValue;
         }
     }
 
